In the reading history list, holding a row does nothing of its own: letting go just opens the novel, or toggles the row when edit mode is already on. Starting a multi-selection therefore means turning edit mode on somewhere else first and then finding the row again.

Let a screen opt in to starting edit mode from a long press on a row, with that row already selected and reported like any tapped selection. The screen must stay in charge of whether edit mode starts. Screens that do not opt in, and long presses during edit mode, should behave as today.

Today each row's llData has a click listener only, and that listener calls handleItemClick. The function branches on isEditMode: when it is on, it flips item.isSelect, updates selectedMap, redraws the check icon and reports through selectionListener; when it is off, it calls goReadActivity. Nothing distinguishes a hold from a tap, so a hold ends as an ordinary click on release. The need is a second gesture that takes a row from the reading state straight into the selecting state.

The first question is who switches edit mode on. The adapter owns isEditMode, but it is a public var, and the history screen creates the adapter and keeps it in a field. That screen probably also has its own controls to change when editing begins, such as a delete bar or a button label, which still has to be checked there. If the adapter set the flag itself, those controls would fall out of step, and a screen whose handler simply inverts the flag would turn it straight back off. So I want the adapter to ask, through an optional editModeRequest callback, and then look at isEditMode to see what the screen decided.

The order of the steps matters. The header comment says that binding any row outside edit mode clears that item's selection and resets the shared count and map. If I selected the pressed row before asking, any bind that happened while the flag was still off would discard it. Asking first and selecting afterwards means the selection is only recorded once isEditMode is true, when a rebind no longer wipes it.

The selection must go through the same bookkeeping as a tap, because selectedMap, selectedCount and the listener call have to agree. I could have the long press call handleItemClick once the flag is on, which would work by relying on the branch it happens to take. It reads better to move the toggling steps into toggleSelection and have both gestures call it. The steps keep their order, so a tap in edit mode gives the same map, count and callback arguments as before. The long press also checks item.isSelect first, so a screen that has already marked the row during the request does not get it toggled off.

The return value of the long click handler is easy to get wrong. Returning false lets the release count as a click, and with edit mode freshly on that click would toggle the row back off. So it returns true when it has started a selection. In the other cases it returns false: already in edit mode, no callback set, or a screen that declined. The release then falls through to the click listener, which is what a hold does today.

Take a history of 5 entries with edit mode off and nothing selected, and a hold on the entry with id 12 and book_id 340. Under the present lines the release reaches the else branch and opens the reader; the map stays empty and the listener hears nothing. Under the new lines, with a callback that sets isEditMode to true, the entry's isSelect becomes true, selectedMap holds 12 mapped to 340, selectedCount becomes 1, and onRangeResult receives 5, 1 and that map. The reader does not open.

Take the same hold with no callback set. The request is a no-op, isEditMode is still false, the handler returns false, and the release opens the reader as now. If edit mode is already on and the entry is selected with a count of 1, a hold returns false at once, and the release deselects it and reports a count of 0, again as now.

The other rows need redrawing so their check icons appear, and the pressed row's own icon view also has to become visible. I leave that refresh to the screen as part of answering the request, and say so in the comment on the callback, since the screen already has to change its own controls at that moment. The constructor is untouched, so creating the adapter from a novel list still compiles, but the history screen has to assign the callback before users get the gesture.

A test should pin down that an accepted request yields exactly one selected entry, one listener call and a consumed press. It should also cover a declined or absent request leaving the map empty and the press unconsumed, a callback that selects the row itself not being undone, and a hold during edit mode never invoking the callback. The header comment lists what taps do, so it should describe the long press too.

@@ -1,7 +1,9 @@
 /*
  * Binds read-history novels with an optional edit mode for selecting several entries at once.
  * Edit-mode taps toggle an item's isSelect, keep selectedMap and selectedCount in step, and report
- * them through selectionListener. Other taps open the reader. Binding any row outside edit mode
+ * them through selectionListener. Other taps open the reader. A long press outside edit mode asks
+ * the screen, through editModeRequest, to turn edit mode on, and selects the pressed row if it
+ * does; without a request callback it acts like a tap. Binding any row outside edit mode
  * clears that item's selection and also resets the shared count and map, so leaving edit mode and
  * rebinding discards the whole selection.
  */
@@ -24,6 +26,12 @@
      */
     var selectedMap = HashMap<Int, Int>()
     var selectionListener: ResultCallback? = null
+    /**
+     * Called on a long press outside edit mode. To accept, the screen sets isEditMode to true
+     * before returning and refreshes the list; the pressed row is then selected. Leaving
+     * isEditMode off declines.
+     */
+    var editModeRequest: (() -> Unit)? = null
 
     override fun bindItem(
         binding: ViewDataBinding, item: NovelInfo, position: Int
@@ -43,6 +51,9 @@
         binding.llData.setOnClickListener {
             handleItemClick(item, binding, it)
         }
+        binding.llData.setOnLongClickListener {
+            handleItemLongClick(item, binding)
+        }
         if (item.isVip) {
             binding.vipText.text = "VIP"
             binding.vipText.visibility = View.VISIBLE
@@ -56,20 +67,37 @@
 
     private fun handleItemClick(item: NovelInfo, binding: ItemReadHistoryBinding, view: View) {
         if (isEditMode) {
-            item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                selectedMap[item.id] = item.book_id
-            } else {
-                selectedMap.remove(item.id)
-            }
-            updateCheckIcon(binding.imgSel, item.isSelect)
-            // 通知选中数量变化
-            selectionListener?.onRangeResult(
-                data.size, if (item.isSelect) ++selectedCount else --selectedCount, selectedMap
-            )
+            toggleSelection(item, binding)
         } else {
             item.goReadActivity(binding.llData, true)
         }
+    }
+
+    /**
+     * Returns true only when a selection was started, so that the release does not also count as
+     * a tap and deselect the row again.
+     */
+    private fun handleItemLongClick(item: NovelInfo, binding: ItemReadHistoryBinding): Boolean {
+        if (isEditMode) return false
+        editModeRequest?.invoke()
+        if (!isEditMode) return false
+        // Select after the request: a bind while edit mode is still off would wipe the selection.
+        if (!item.isSelect) toggleSelection(item, binding)
+        return true
+    }
+
+    private fun toggleSelection(item: NovelInfo, binding: ItemReadHistoryBinding) {
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            selectedMap[item.id] = item.book_id
+        } else {
+            selectedMap.remove(item.id)
+        }
+        updateCheckIcon(binding.imgSel, item.isSelect)
+        // 通知选中数量变化
+        selectionListener?.onRangeResult(
+            data.size, if (item.isSelect) ++selectedCount else --selectedCount, selectedMap
+        )
     }
 
     fun updateCheckIcon(icon: ImageView, isSelected: Boolean) {
